The FG SRAM dumper always points the debugfs node at address 0 with a count of 960 before each read. Anyone who wants a different part of SRAM, such as a narrow window watched at the 10 s rate, has to change the code and rebuild. Callers should be able to choose the start address and word count at runtime, either as two numbers or as one "address,count" text that also accepts hex. They should also be able to restore the default. The log must record which window was read whenever it is not the default. Default behaviour and log output must stay exactly as they are today.

Today `dumpSram` builds its output in three steps. It writes the literal "0" to `/sys/kernel/debug/fg/sram/address` and the literal "960" to `/sys/kernel/debug/fg/sram/count`. It then asks `dumpReader`, the command node that cats the data file, to append the read into the buffer. The comment above those two writes says exactly that. The window is fixed, so the periodic task can only ever capture the same 960 words from offset 0. No caller or test can narrow or move it.

The need is a runtime-settable window. `FgDumper` is a singleton built through `getInstance(context)`, so I cannot pass the window through the constructor. Callers such as FuelLog get the instance with a context only and then call `isEnabled`, `start` and `stop`. Passing the window through the constructor would mean changing that signature. The natural shape is a small set of instance methods beside `start` and `stop`: one that takes an address and a count, one that parses an "address,count" text, one that restores the defaults, and getters so a UI or a test can read back what is in effect.

I keep the window in two plain int fields and guard them with a private lock object. `setSramRange(int, int)` writes both fields inside the lock. `dumpSram` copies both into locals inside the same lock before touching the node. Without the lock, a change from another thread in the middle of a dump could pair the new address with the old count. That pair might run past the region the caller meant. Two volatile fields would not prevent this. One lock over a two-field snapshot is the smallest thing that keeps the pair consistent.

The defaults become the constants `DEFAULT_SRAM_ADDRESS` = 0 and `DEFAULT_SRAM_COUNT` = 960. `String.valueOf(0)` is "0" and `String.valueOf(960)` is "960". With no change made, the node therefore gets byte-for-byte the same writes it gets today. That matters because the kernel side parses these nodes, and I do not want to alter what it receives in the default case.

I also considered another route. Changing the window would stop and restart `dumpTask` so that `FgDumpTask.start()` picks up new values. That is unnecessary. `dumpSram` runs on every `onData` and writes the address and count nodes each time, so a new window simply takes effect on the next period. Restarting would also close and reopen the writer and the reader, and it would open a new log for no reason. Reading the fields per dump is simpler and needs no interaction with `PeriodicMonitor`.

Validation is deliberately plain. An address below zero or a count of zero or less is rejected. The sum `(long) address + count` must also not exceed `Integer.MAX_VALUE`, so the window cannot wrap. I do not know the real SRAM size of every part, so I impose no tighter upper bound. The kernel node is the authority on what it accepts. A rejected call returns false, leaves the current window alone and logs through `VLog.d` with the same "TalveBex" tag the file already uses.

When the data file is absent, `hasSramNode` is false and the class works in its printk_devkmsg / QG tag mode. There is no SRAM to address in that mode. `setSramRange(int, int)` therefore returns false and changes nothing. This is consistent with the constructor, which never creates `dumpTask` in that case. A caller then learns from the return value that the setting does not apply, and does not store a window that can never be used.

The text form splits on a comma and needs exactly two parts. Each part is trimmed and passed through `Integer.decode`, so "0x40,128" and "64,128" both mean address 64 and count 128. Malformed text makes `Integer.decode` throw `NumberFormatException`. I catch it, log, and return false. An example is "abc,1"; a missing comma or three parts fail the two-part check before any decode. Null input returns false at once. `String.split` drops a trailing empty piece, so "0,960," is accepted as two parts. That seems harmless. A leading empty piece, as in ",960", yields "" and fails to decode, which is correct.

`resetSramRange` writes the defaults back under the lock. It does not go through the validating setter, because the defaults are always valid and resetting should work even in the no-node mode. There the values are inert anyway.

The log needs to say which window a dump covers. Otherwise a reader of the fgdump log cannot tell a 128-word capture at 0x40 from the usual one. I keep the "FG SRAM Dump Started at ..." line unchanged. Only when the snapshot differs from the defaults do I add a following line of the form "FG SRAM range address A count C". For the default window the log is therefore identical to today's. Anything that already parses these files sees nothing new unless someone opted into a custom window.

I also record the window in effect when the periodic task actually starts. This goes in a one-line `VLog.d` just before `dumpTask.start()` in `start()`. The existing "onStartFGD." message stays as it is. Nothing else about start and stop changes, so `isEnabled` still reports `dumpTask.getRunning()` or the QG tag exactly as before.

Two comments become false and need mending. The one above the node writes in `dumpSram` must now describe the configured window, with 0 and 960 as the defaults. The class header should mention that the window can be changed and only applies when the data file is present.

Two examples with concrete values. First, no call is made and a dump runs. Under both the present and the new lines, the address node receives "0" and the count node "960", and the buffer starts with "FG SRAM Dump Started at <seconds>\n" followed directly by the reader output. Second, with the data file present, a caller passes "0x40,128". Today there is no way to do this. Under the new lines the call returns true, the next dump writes "64" and "128", and the buffer gets the extra line "FG SRAM range address 64 count 128\n" before the reader output. A call with address -1 and count 10 returns false and the window stays at 64/128.

For tests, the unit environment almost certainly has no debugfs node, so `hasSramNode` is false there. A test should pin that `setSramRange` returns false in that mode, for both the int and the text form, and that the getters still report 0 and 960. Whatever the mode, parsing failures should be pinned: null, "1", "1,2,3" and "x,5" all return false. The existing FuelLogTest assertions on `isEnabled` must keep passing untouched, because enabling and disabling do not depend on the window.

@@ -4,7 +4,9 @@
  * start() opens the log writer and a command node that cats the data file, each onData calls
  * dumpSram, and its stop() releases both. Without the file, start() and stop() write
  * printk_devkmsg through the shell and flip the QG dump tag in SummaryUtils. isEnabled reports
- * whichever of the two states applies.
+ * whichever of the two states applies. The SRAM window read on each dump defaults to address 0
+ * and count 960; setSramRange changes it at runtime and only applies when the data file is
+ * present, and a non-default window is recorded in the log after the start line.
  */
 package com.vivo.talvebex.test;
 
@@ -28,6 +30,15 @@
     private IoSummary.LogFileWriter writer;
     private boolean hasSramNode;
 
+    public static final int DEFAULT_SRAM_ADDRESS = 0;
+    public static final int DEFAULT_SRAM_COUNT = 960;
+
+    // Address and count are always read and written together under this lock so a dump never
+    // pairs a new address with an old count.
+    private final Object rangeLock = new Object();
+    private int sramAddress = DEFAULT_SRAM_ADDRESS;
+    private int sramCount = DEFAULT_SRAM_COUNT;
+
     private static volatile FgDumper instance;
 
     private FgDumper(Context context) {
@@ -60,15 +71,88 @@
         }
     }
 
+    /**
+     * Sets the SRAM window written to the address and count nodes before each read. Takes effect
+     * on the next dump. Returns false and keeps the current window when the data file is absent,
+     * the address is negative, the count is not positive or the window would overflow.
+     */
+    public boolean setSramRange(int address, int count) {
+        if (!hasSramNode) {
+            VLog.d("TalveBex", "FGD sram range ignored, no sram node.");
+            return false;
+        }
+        if (address < 0 || count <= 0 || (long) address + count > Integer.MAX_VALUE) {
+            VLog.d("TalveBex", "FGD sram range rejected: " + address + "/" + count);
+            return false;
+        }
+        synchronized (rangeLock) {
+            sramAddress = address;
+            sramCount = count;
+        }
+        VLog.d("TalveBex", "FGD sram range set to " + address + "/" + count);
+        return true;
+    }
+
+    /**
+     * Parses an "address,count" pair such as "0x40,128" or "64,128" and applies it with
+     * setSramRange(int, int). Both numbers go through Integer.decode, so hex with a 0x prefix is
+     * accepted. Returns false when the text is malformed or the range is rejected.
+     */
+    public boolean setSramRange(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String[] parts = spec.split(",");
+        if (parts.length != 2) {
+            VLog.d("TalveBex", "FGD bad sram range: " + spec);
+            return false;
+        }
+        try {
+            return setSramRange(Integer.decode(parts[0].trim()), Integer.decode(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            VLog.d("TalveBex", "FGD bad sram range: " + spec);
+            return false;
+        }
+    }
+
+    public void resetSramRange() {
+        synchronized (rangeLock) {
+            sramAddress = DEFAULT_SRAM_ADDRESS;
+            sramCount = DEFAULT_SRAM_COUNT;
+        }
+    }
+
+    public int getSramAddress() {
+        synchronized (rangeLock) {
+            return sramAddress;
+        }
+    }
+
+    public int getSramCount() {
+        synchronized (rangeLock) {
+            return sramCount;
+        }
+    }
+
     public void dumpSram() {
         StringBuffer buffer = new StringBuffer();
         // The start stamp is seconds since boot, while the end stamp below uses wall-clock time
         // through logTimeFormat.
         String timeStr = IoSummary.secondsFormat.format(SystemClock.elapsedRealtime() / 1000.0);
-        // Sets address 0 and count 960 on the debugfs node before the data file is read.
-        helper.appendToFile("/sys/kernel/debug/fg/sram/address", "0");
-        helper.appendToFile("/sys/kernel/debug/fg/sram/count", "960");
+        int address;
+        int count;
+        synchronized (rangeLock) {
+            address = sramAddress;
+            count = sramCount;
+        }
+        // Points the debugfs node at the configured window (address 0 and count 960 unless
+        // setSramRange changed it) before the data file is read.
+        helper.appendToFile("/sys/kernel/debug/fg/sram/address", String.valueOf(address));
+        helper.appendToFile("/sys/kernel/debug/fg/sram/count", String.valueOf(count));
         buffer.append("FG SRAM Dump Started at " + timeStr + "\n");
+        if (address != DEFAULT_SRAM_ADDRESS || count != DEFAULT_SRAM_COUNT) {
+            buffer.append("FG SRAM range address " + address + " count " + count + "\n");
+        }
         // dumpReader and writer are only set in FgDumpTask.start(), so this relies on the task
         // having been started.
         dumpReader.dump(buffer);
@@ -83,6 +167,7 @@
         VLog.d("TalveBex", "onStartFGD.");
         if (hasSramNode) {
             if (!dumpTask.getRunning()) {
+                VLog.d("TalveBex", "FGD sram window " + getSramAddress() + "/" + getSramCount());
                 dumpTask.start();
             }
         } else {
